The thread and favorite tests only ever have one buyer, u2, and one product. They would still pass if a chat thread were shared between two buyers, if one thread covered every product of a seller, or if removing one buyer's favorite also wiped another's.

Please cover those situations. Different buyers, and different products for the same buyer, should each get their own thread, and a buyer should see only their own threads. Favorites of two buyers on one product should be counted together but added and removed independently. All existing checks should stay.

The thread test posts one bike and builds one `ChatThread` request, with `senderId` u2, `receiverId` u1 and the bike as subject. It passes that request to `MessagesManager.getThreadIdForSubjectAndSeller` twice and expects the same `threadId` both times. That pins down half of the rule, namely that a repeated request finds the existing thread. The other half, that a different request gets a different thread, is not exercised in this test.

The gap matters because the test name promises a thread per buyer, seller and product. A lookup that ignores the buyer would still return one id for two identical requests, and so would a lookup that ignores the product. Sharing a thread between two buyers would mix their conversations with the seller, so this is the mistake a test with this name ought to catch.

The favorite test has the same shape. It creates one `ProductDetailViewModel` for u2, toggles twice, and expects the counter in `products_views` to go to 1 and then to 0. With a single user, a counter that is really incremented cannot be told apart from one that is simply written as 1 or 0. A delete that matches on `subjectId` alone also looks correct, because only one favorite record is there to delete.

So I want a second buyer, u3, in both areas, plus a second product in the thread case. I keep the two existing tests as they are in substance and add one test beside each. Folding the new steps into the existing tests would make each of them check two rules at once, and a failure would say less about which rule broke.

The setup is awkward to repeat, though. The request is one long line with four assignments, the view model needs three setter calls and a property, and the flow collector needs its own list and dispatcher. Copying all of that for u3 would bury the only value that differs. I therefore move each piece into a small private helper that takes the buyer id, and the existing tests call the same helpers with u2.

`askAbout` builds the request and keeps `receiverId` as u1, because u1 is the seller in these tests. `detailFor` builds the view model for a given buyer. Its parameter is called `product`, like the view model's property, so the assignment has to be written `this.product = product`; without the qualifier, Kotlin would resolve the left-hand side to the parameter and refuse to assign it.

`collectThreads` needs `backgroundScope` and `testScheduler`, which exist only inside `runTest`. I make it an extension on `TestScope`, which requires one more import from the coroutines test library that the file already uses. The launch itself keeps the same dispatcher and scope, so collection still starts at once and still ends with the test. It returns the list as a read-only `List`, which is enough because the tests only look at its last element.

The reads get helpers as well. `latestThreadIds` takes the last emission, casts it to `OnSuccessThreads` and maps the threads to their ids, exactly as the thread test does inline today. `favoriteIdsOf` and `favoriteCountOf` run the same two queries on `favorites` and `products_views`. The existing `isEmpty` assertion becomes a comparison of `favoriteIdsOf("u2")` with an empty list. That is just as strict, because the mapped list has one entry per document, and it prints the leftover ids if it fails.

The new thread test posts a bike and a sofa and sends three requests: u2 about the bike, u3 about the bike, and u2 about the sofa. It expects three distinct ids. If the lookup ignored the buyer, the first two requests would share an id and the set would have 2 elements instead of 3. The present test, given the same faulty lookup, still sees two equal ids from its two identical requests and passes. Ignoring the product would make the first and third requests collide, and the same assertion catches that too.

Distinct ids alone do not show that each buyer's listener is scoped properly, so both buyers have a collector running from before the first request. The one for u2 must end with exactly the bike and sofa threads, and the one for u3 with only its bike thread. I compare u2's ids as a set, because the order in which the threads query returns them is not the point here, and I check the size separately so that a duplicate cannot hide inside the set.

The new favorite test gives u2 and u3 a view model each for the same bike. After both toggle once, each has the bike among their favorites and the counter must be 2. A counter that is merely written as 1 satisfies the present test's first step but fails here. Then u2 toggles again: u2's list must be empty, u3's must still hold the bike, and the counter must be 1. A delete by `subjectId` alone would also empty u3's list, which the present test has no way of noticing.

I also check `isFavProduct` on both view models at the end, expecting false for u2 and true for u3. This confirms that each model keeps its own state after the other buyer's action. I use two separate instances rather than switching the user on one, since two people looking at a product run two instances of the app, and a model whose user changes halfway is a different scenario.

The looper has to be idled after every toggle and every request, as in the existing tests, because the callbacks run on the main looper. I idle between the two buyers' actions too, so the new tests cover consecutive actions and not simultaneous ones. Two writes that overlap would be a separate question about atomicity, and I leave it out because the order of events there would be harder to control.

What remains to be checked is how the app code behaves under these cases, since the expectations come from the names and values in the tests themselves. I expect the lookup to match on all three ids and the counter to be adjusted relative to its stored value, and probably both hold. If one of the new assertions fails, the fault most likely lies in the app or in the test backend, and the expectation should not be relaxed to fit it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -60,6 +61,41 @@
      * the looper is idled; call this after each action and before reading results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The request a buyer sends to open a chat with the seller u1 about [product]. */
+    private fun askAbout(product: Product, buyerId: String) = ChatThread().apply {
+        senderId = buyerId
+        receiverId = "u1"
+        subjectId = product.id
+        subjectName = product.title
+    }
+
+    /** Collects the user's threads flow until the test ends; the returned list grows as it emits. */
+    private fun TestScope.collectThreads(userId: String): List<ThreadsResponse> {
+        val seen = mutableListOf<ThreadsResponse>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { MessagesRepository().getThreads(userId).collect { seen.add(it) } }
+        return seen
+    }
+
+    /** The thread ids in the last emission, which must be a success. */
+    private fun latestThreadIds(seen: List<ThreadsResponse>) =
+        (seen.last() as OnSuccessThreads).querySnapshot!!.toObjects(ChatThread::class.java).map { it.threadId }
+
+    /** The detail screen's view model as a logged-in buyer has it for [product]. */
+    private fun detailFor(buyerId: String, name: String, product: Product) = ProductDetailViewModel().apply {
+        setMUser(User(buyerId, name, null))
+        setCurrentUserId(buyerId)
+        setIsUserLogin(true)
+        this.product = product
+    }
+
+    /** The ids of the products that the buyer has stored as favorites. */
+    private fun favoriteIdsOf(buyerId: String) =
+        db.collection("favorites").whereEqualTo("userId", buyerId).get().result.documents.map { it.getString("subjectId") }
+
+    /** The favorites count in the per-product counter document, which is keyed by the product id. */
+    private fun favoriteCountOf(product: Product) =
+        db.collection("products_views").document(product.id!!).get().result.getLong("favorites")
 
     @Test
     fun aPostedProductIsFoundByDiscoverNearTheStoredLocationAndAFarOneIsNot() {
@@ -117,10 +153,9 @@
     @Test
     fun aThreadIsMadeOnceForBuyerSellerAndProductAndTheThreadsListenerSeesIt() = runTest {
         val bike = TestHost.post("Bike", austin)
-        val seen = mutableListOf<ThreadsResponse>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { MessagesRepository().getThreads("u2").collect { seen.add(it) } }
-        idle()
-        val ask = ChatThread().apply { senderId = "u2"; receiverId = "u1"; subjectId = bike.id; subjectName = bike.title }
+        val seen = collectThreads("u2")
+        idle()
+        val ask = askAbout(bike, "u2")
 
         // Both calls use the same request; .result is read only after idle(), because reading an
         // unfinished Task throws.
@@ -131,31 +166,75 @@
 
         // The second call finds the existing thread instead of making another.
         assertEquals(first.result.threadId, again.result.threadId)
-        val threads = (seen.last() as OnSuccessThreads).querySnapshot!!.toObjects(ChatThread::class.java)
-        assertEquals(listOf(first.result.threadId), threads.map { it.threadId })
+        assertEquals(listOf(first.result.threadId), latestThreadIds(seen))
+    }
+
+    @Test
+    fun eachBuyerAndEachProductGetsItsOwnThreadAndABuyerSeesOnlyTheirOwn() = runTest {
+        val bike = TestHost.post("Bike", austin)
+        val sofa = TestHost.post("Sofa", austin)
+        val seenByU2 = collectThreads("u2")
+        val seenByU3 = collectThreads("u3")
+        idle()
+
+        val bikeFromU2 = MessagesManager.getThreadIdForSubjectAndSeller(askAbout(bike, "u2"))
+        idle()
+        val bikeFromU3 = MessagesManager.getThreadIdForSubjectAndSeller(askAbout(bike, "u3"))
+        idle()
+        val sofaFromU2 = MessagesManager.getThreadIdForSubjectAndSeller(askAbout(sofa, "u2"))
+        idle()
+
+        // Neither another buyer nor another product may reuse the first thread.
+        val ids = listOf(bikeFromU2, bikeFromU3, sofaFromU2).map { it.result.threadId }
+        assertEquals(3, ids.toSet().size)
+
+        // The order of u2's two threads does not matter here, so they are compared as a set; the
+        // size check keeps a duplicate from hiding in it.
+        assertEquals(2, latestThreadIds(seenByU2).size)
+        assertEquals(setOf(ids[0], ids[2]), latestThreadIds(seenByU2).toSet())
+        assertEquals(listOf(ids[1]), latestThreadIds(seenByU3))
     }
 
     @Test
     fun favoriteTogglesAddThenDeleteTheFavoriteAndCountIt() {
         val bike = TestHost.post("Bike", austin)
-        val detail = ProductDetailViewModel().apply {
-            setMUser(User("u2", "Bo", null)); setCurrentUserId("u2"); setIsUserLogin(true); product = bike
-        }
-        val favorites = db.collection("favorites").whereEqualTo("userId", "u2")
-        // Per-product counter document, keyed by the product id.
-        val views = db.collection("products_views").document(bike.id!!)
+        val detail = detailFor("u2", "Bo", bike)
 
         detail.addToFavorite()
         idle()
-        assertEquals(listOf(bike.id), favorites.get().result.documents.map { it.getString("subjectId") })
-        assertEquals(1L, views.get().result.getLong("favorites"))
+        assertEquals(listOf(bike.id), favoriteIdsOf("u2"))
+        assertEquals(1L, favoriteCountOf(bike))
         assertEquals(true, detail.isFavProduct.value)
 
         // The second toggle deletes the record; the counter document stays, back at 0.
         detail.addToFavorite()
         idle()
-        assertTrue(favorites.get().result.isEmpty)
-        assertEquals(0L, views.get().result.getLong("favorites"))
+        assertEquals(emptyList<String?>(), favoriteIdsOf("u2"))
+        assertEquals(0L, favoriteCountOf(bike))
         assertEquals(false, detail.isFavProduct.value)
     }
+
+    @Test
+    fun twoBuyersFavoritesOnOneProductAddUpAndOneRemovalLeavesTheOther() {
+        val bike = TestHost.post("Bike", austin)
+        val first = detailFor("u2", "Bo", bike)
+        val second = detailFor("u3", "Cy", bike)
+
+        first.addToFavorite()
+        idle()
+        second.addToFavorite()
+        idle()
+        assertEquals(listOf(bike.id), favoriteIdsOf("u2"))
+        assertEquals(listOf(bike.id), favoriteIdsOf("u3"))
+        assertEquals(2L, favoriteCountOf(bike))
+
+        // Only u2's record may go, and the shared counter drops by one instead of to 0.
+        first.addToFavorite()
+        idle()
+        assertEquals(emptyList<String?>(), favoriteIdsOf("u2"))
+        assertEquals(listOf(bike.id), favoriteIdsOf("u3"))
+        assertEquals(1L, favoriteCountOf(bike))
+        assertEquals(false, first.isFavProduct.value)
+        assertEquals(true, second.isFavProduct.value)
+    }
 }
